The course list grows by a page each time the user reaches its end, but the only way back to the first course is to drag all the way up, and a refresh can only be started by pulling down from there. Tapping the screen title should bring the list back to its top, and quickly even from far down. When the list is already at the top, or no list is shown, the same tap should refresh the courses just as the pull gesture does, with the spinner showing. A tap during a running refresh must not start a second one.

Today the title does nothing when touched: initListview wires up the refresh gesture and the layout manager, and no click handler is attached to tvTitleView there. The header describes a list that extends by load-more and refreshes by a gesture. The two work against each other, because the more pages somebody loads, the further they have to drag before the gesture becomes available again. The title is a natural target for a shortcut, since it has no other job here.

I want one tap to mean one of two things, depending on where the list stands. If there is content above, the tap scrolls up. If there is none, scrolling would do nothing, so the tap starts a refresh. Asking the list with canScrollVertically(-1) is better than comparing the first visible position with zero, because the first row can be visible while it is partly scrolled off. In that case the position says top but the list can still move, and the user expects it to move.

For the refresh I reuse mRefreshListener instead of calling the presenter directly. That keeps the 500 ms delay and the type 0 request the header describes in one place, so the tap and the gesture cannot drift apart. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not notify the listener, so the handler has to do both: show the spinner and call onRefresh itself. The answer to a type 0 request should then stop the spinner as it does after a pull, since nothing about the request differs.

Two states need care. The first is a refresh already in progress, whether pulled or tapped: isRefreshing is true then, and a tap at the top is ignored, so impatient tapping cannot queue several requests. Scrolling up stays possible during a refresh, as it sends nothing. The second is a hidden list, which is probably what an empty first page leaves behind. A view that is gone is not laid out again, so it may still report its old scroll offset, and the tap would try to scroll something nobody can see. Checking visibility first sends that case to the refresh, which is the useful action on a blank screen.

Distance matters as well. smoothScrollToPosition(0) from deep in a long list passes over every row and can take a while. So when the first visible row is beyond position 10, the list jumps to position 10 and glides only the rest. I give this its own constant, TOP_JUMP_POSITION, although PAGE_SUM holds the same number, because page size and animation distance have no reason to change together. Reading the first visible row needs the layout manager later on, so the local variable in initListview becomes a field.

Take a user whose first visible row is at position 35. Under the present lines a tap on the title has no effect and the list stays at 35. With the new lines the list can scroll up, 35 is greater than 10, so it jumps to 10 and glides to 0. From position 4 it just glides. A further tap at 0 finds nothing above, shows the spinner and, 500 ms later, sends the type 0 request.

I attach the listener in code next to the refresh listener and not through another OnClick annotation. The program has a RecordSeriesView_ViewBinding class that calls onViewClicked on this screen, and a new annotated method would depend on that class being generated again. Setting the listener in initListview leaves the binding as it is, and onViewClicked keeps its signature and still exits.

A test should pin down four cases: a tap on a scrolled list moves it to the first row and sends no request; a tap at the top leads to exactly one type 0 request; a second tap while the spinner shows adds none; and a tap with the list hidden refreshes. One thing still has to be checked on a device: that the list itself does the scrolling in this layout, and not some parent around it, because canScrollVertically is asked of the list alone.

@@ -3,7 +3,8 @@
  * RecordSeriesPresenter. The refresh gesture asks the presenter for type 0 and the load-more
  * footer for type 1, each after a 500 ms delay. The presenter answers through setRecCourseData,
  * which passes the page to the adapter and then tells the list whether more pages may follow.
- * Tapping a course opens the details screen with that course's id.
+ * Tapping a course opens the details screen with that course's id. Tapping the title scrolls the
+ * list back to its top, or starts the same refresh as the gesture when there is nothing to scroll.
  */
 package com.evvarix.xtk.student.recordeseries;
 
@@ -50,6 +51,12 @@
      * follow.
      */
     private final int PAGE_SUM = 10;
+    /**
+     * On the way back to the top, rows beyond this position are skipped at once and only the
+     * remaining ones are scrolled smoothly.
+     */
+    private final int TOP_JUMP_POSITION = 10;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public Context getContext() {
@@ -113,8 +120,9 @@
 
     public void initListview() {
         mRefreshLayout.setOnRefreshListener(mRefreshListener);//刷新
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-        listviewRecordeCourse.setLayoutManager(linearLayoutManager3);
+        tvTitleView.setOnClickListener(mTitleClickListener);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        listviewRecordeCourse.setLayoutManager(mLayoutManager);
         listviewRecordeCourse.setHasFixedSize(true);
         listviewRecordeCourse.setNestedScrollingEnabled(false);
         mRecCourseAdapter = new RecCourseAdapter(new RecCourseAdapter.OnClickListener() {
@@ -164,6 +172,28 @@
         }
     };
 
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A hidden list may still report its old scroll offset, so only a shown one is asked.
+            boolean isListShown = listviewRecordeCourse.getVisibility() == View.VISIBLE;
+            if (isListShown && listviewRecordeCourse.canScrollVertically(-1)) {
+                scrollToTop();
+            } else if (!mRefreshLayout.isRefreshing()) {
+                // setRefreshing only shows the spinner, the listener has to be called as well.
+                mRefreshLayout.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
+        }
+    };
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            listviewRecordeCourse.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        listviewRecordeCourse.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.image_back_view)
     public void onViewClicked() {
         mPresenter.exit();
